A caller that uploads a recorded audio file hears nothing on its Handler between starting the upload and the final outcome. On a slow connection the user cannot tell a long upload from a stuck one. Callers should be able to ask for progress when they create the upload, choosing the message code themselves so it cannot clash with codes they already use. Each message should carry the whole percentage of the audio sent and the file name, and reflect data really going out. Callers that do not ask must see exactly today's messages and requests.

The copy loop in post reads the recording in 1 KB pieces and writes each one to the connection's output stream, and it tells nobody how far it has come. The Handler is used only for outcomes: the header comment lists 2 for success, 0 for failure and 104 for a 404. A screen that wants a progress bar has nothing to feed it, and a slow upload looks the same as a dead one until the outcome arrives.

The obvious answer is to send a message from inside that loop, but alone it would be misleading. When an HttpURLConnection is given no streaming mode, it collects the request body in memory and sends it only when the response is asked for, which here is the getResponseCode call after the flush. The loop would therefore run to 100 almost at once, and the long wait would come afterwards with the bar already full. For the percentage to mean anything, the connection has to send bytes as they are written.

There are two ways to do that. Chunked mode needs no length up front, but it changes the transfer encoding of the request, and I cannot be sure the receiving server accepts it. Fixed-length mode keeps an ordinary content length, so the server still gets the kind of request it probably expects. The price is that I must know the exact size of the body before opening the output stream, so I choose that mode and do the arithmetic.

Today the heading of the file part is built in the same loop that writes it, after the form fields have already gone into the stream. I need its size earlier, so I build the form bytes, the closing delimiter and the file headings first and keep the headings in a list. The sum is then the form bytes, the closing delimiter and, for each file, its heading, its bytes and the CRLF that follows. Every piece written is the same array or string that was counted, and the order on the wire stays form, heading, file bytes, CRLF, closing delimiter.

The file length needs care. The stream opens path.substring(7), while the headings come from the File objects in the map, and nothing guarantees that those point at the same readable place. A count taken from the map's File could be wrong, and a wrong count breaks a fixed-length request. I therefore measure a File made from path.substring(7), the very path that is opened. The existing loop opens that path once per map entry, so I add its length once per heading, which keeps the total right for more than one entry too.

All of this has to be opt-in. The Handlers belong to the callers, and a new message arriving unasked could fall into some default branch. Fixed-length mode also has side effects: the platform cannot replay a body it did not keep, so a redirect or an automatic retry that works with a buffered body probably fails as an IOException. The measuring and the mode switch thus sit behind a check that progress was requested, and without it the connection is configured as it is now.

For the way to ask, I add a second constructor with one more argument, and the existing one delegates to it with the value that means no progress, which is -1. I prefer a code chosen by the caller to a number fixed here, because a fixed number might already mean something else in a Handler shared with other work. The comment on the constructor says the code has to differ from 0, 2 and 104, since the caller would otherwise be unable to tell progress from an outcome. I do not enforce that, as the caller owns its Handler.

Each message has the percentage in arg1 and the file name in obj, the same name the success and failure messages carry. That name is worked out twice today, once in run's catch block and once in post after the reply is read, with the same path checks. Progress would need it a third time, so I move it into one private method. It keeps the null check on the map that only post has, and returns the empty string where both versions do. In post it is computed before the copy and reused for the outcome.

Sending a message per piece would flood the main thread with equal values. A 307200-byte recording is 300 pieces of 1024 bytes, and each moves the figure by a third of a percent. I send only when the whole percentage changes, so the Handler gets at most 101 messages however large the file is. The previous figure starts at -1, which makes 0 go out as soon as the form fields are written, so a bar can appear immediately.

Take a recording of 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes, the Handler hears nothing, and then gets 2 with the name if the server accepts the file. With progress requested under code 7, it gets 7 with arg1 at 0, then 40, 81 and 100, because 102400 and 204800 divided by 2500 round down to 40 and 81, and after that the same outcome message. With the old constructor it still gets only the outcome.

An empty recording gives a total of zero, so the percentage calculation guards the division and reports 0; the loop body never runs and the outcome follows. A missing file also measures as zero, and opening it throws as it does today, which run turns into message 0. The difference is that in progress mode the headers and form fields may already have left by then, so the server can see a truncated request. That is inherent in sending as we go, and the caller still hears a failure.

Cutting a fixed-length body short has another consequence. Closing such a stream before all the promised bytes are written may itself throw. In the finally block the close comes first and disconnect after it, so a throwing close would skip the disconnect. I nest the two so that disconnect always runs. The exception that escapes is still an IOException, and run still reports it as 0. The same holds if the file grows while it is being read, since writing past the declared length is refused.

I pass the length as an int, because the overload that takes a long only arrived in API level 19 and I don't know the lowest level this app supports. A voice recording is nowhere near two gigabytes, so the cast is safe in practice. One limit remains: 100 means the last audio byte has been handed to the network layer, not that the server has stored it. A short file may fit in the socket buffer and jump quickly, so callers should keep treating code 2 as the sign of completion.

A test should run against a small local server and a recording Handler. With the old constructor it should find no messages beyond the outcome. With a progress code it should find values that start at 0, never repeat, only rise and end at 100 before the outcome, with the right name in obj. It should also check that the received content length equals the bytes received, that the body parses into the same parts in both modes, and that a missing file ends in message 0.

@@ -2,7 +2,8 @@
  * Uploads one recorded audio file for a chat session as a multipart POST and reports the outcome
  * to a Handler. run collects the upload fields, repeats them in the query string, and calls post,
  * which writes the fields and the file bytes and then reads the reply. The Handler receives 2 with
- * the file name on success, 0 with the file name on failure, and an empty 104 on a 404.
+ * the file name on success, 0 with the file name on failure, and an empty 104 on a 404. A caller
+ * that passes a progress code also receives that code with the percentage sent in arg1.
  */
 package com.brilenor.app.business.sendfile.net;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +33,21 @@
     private String sessionid;
     private String time;
     private Handler alert_handler;
+    private static final int NO_PROGRESS = -1;
+    // The message code for progress, or NO_PROGRESS when the caller wants none.
+    private int progressWhat;
 
     public PostAudioFileThread(String argPath, String argSessionid, String atime,
                                Handler alert_handler) {
+        this(argPath, argSessionid, atime, alert_handler, NO_PROGRESS);
+    }
+
+    // Also sends progressWhat to the Handler as the upload advances, with the percentage of the
+    // audio sent in arg1 and the file name in obj. The code must differ from the outcome codes
+    // 0, 2 and 104; -1 asks for no progress.
+    public PostAudioFileThread(String argPath, String argSessionid, String atime,
+                               Handler alert_handler, int progressWhat) {
+        this.progressWhat = progressWhat;
         this.path = argPath;
         this.time = atime;
         this.sessionid = argSessionid;
@@ -76,19 +91,39 @@
             // Any IOException from post is reported as message 0 with the part of the path after
             // the last '/'. That covers a connect failure and an error status that makes
             // getInputStream throw.
-            String initialFileName = "";
-            File phototmp = files.get("1");
-            if (phototmp != null && phototmp.getAbsolutePath() != null
-                    && phototmp.getAbsolutePath().length() > 0
-                    && phototmp.getAbsolutePath().lastIndexOf("/") != -1) {
-                initialFileName = phototmp.getAbsolutePath().substring(
-                        phototmp.getAbsolutePath().lastIndexOf("/") + 1,
-                        phototmp.getAbsolutePath().length());
-            }
+            String initialFileName = uploadName(files);
             alert_handler.obtainMessage(0, initialFileName)
                     .sendToTarget();
             e.printStackTrace();
         }
+    }
+
+    // The part of the audio file's path after the last '/', or "" when there is no such file.
+    private static String uploadName(Map<String, File> files) {
+        File phototmp;
+        if (files != null && (phototmp = files.get("1")) != null
+                && phototmp.getAbsolutePath() != null
+                && phototmp.getAbsolutePath().length() > 0
+                && phototmp.getAbsolutePath().lastIndexOf("/") != -1) {
+            return phototmp.getAbsolutePath().substring(
+                    phototmp.getAbsolutePath().lastIndexOf("/") + 1,
+                    phototmp.getAbsolutePath().length());
+        }
+        return "";
+    }
+
+    // Sends a progress message if one is wanted and the whole percentage differs from lastPercent,
+    // so a large file gives at most 101 messages. Returns the percentage to pass next time.
+    private int reportProgress(String name, long sent, long total, int lastPercent) {
+        if (progressWhat == NO_PROGRESS) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+        if (percent != lastPercent) {
+            alert_handler.obtainMessage(progressWhat, percent, 0, name)
+                    .sendToTarget();
+        }
+        return percent;
     }
 
     public String post(String actionUrl, Map<String, String> params,
@@ -129,13 +164,15 @@
         }
         DataOutputStream outStream = null;
         try {
-            outStream = new DataOutputStream(conn.getOutputStream());
-            outStream.write(sb.toString().getBytes());// 发送表单字段数据
-
+            // Everything around the file bytes is built first, so the body can be measured before
+            // the connection opens.
+            byte[] form_data = sb.toString().getBytes();
+            // 请求结束标志
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            List<byte[]> fileHeads = new ArrayList<>();
             if (files != null) {
-                // The file goes out under form name File1 with its file name, copied in 1 KB
-                // chunks. The input stream is closed even if a write fails.
-                for (Map.Entry<String, File> file : files.entrySet()) {// 发送文件数据
+                // The file goes out under form name File1 with its file name.
+                for (Map.Entry<String, File> file : files.entrySet()) {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append(PREFIX);
                     sb1.append(BOUNDARY);
@@ -145,23 +182,47 @@
                     sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET
                             + LINEND);
                     sb1.append(LINEND);
-                    outStream.write(sb1.toString().getBytes());
-
-                    InputStream is = new FileInputStream(path.substring(7));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
+                    fileHeads.add(sb1.toString().getBytes());
+                }
+            }
+            long fileTotal = 0;
+            if (progressWhat != NO_PROGRESS) {
+                // By default the connection holds the whole body in memory until the reply is
+                // asked for, and progress would only measure that copy. A fixed length makes it
+                // send as we write. The long overload needs API 19, hence the int.
+                long bodyLength = form_data.length + end_data.length;
+                for (byte[] head : fileHeads) {
+                    long fileLength = new File(path.substring(7)).length();
+                    fileTotal += fileLength;
+                    bodyLength += head.length + fileLength + LINEND.getBytes().length;
+                }
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(form_data);// 发送表单字段数据
+
+            String initialFileName = uploadName(files);
+            long sent = 0;
+            int percent = reportProgress(initialFileName, sent, fileTotal, -1);
+            // The file is copied in 1 KB chunks. The input stream is closed even if a write fails.
+            for (byte[] head : fileHeads) {// 发送文件数据
+                outStream.write(head);
+
+                InputStream is = new FileInputStream(path.substring(7));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        sent += len;
+                        percent = reportProgress(initialFileName, sent, fileTotal, percent);
                     }
-                    outStream.write(LINEND.getBytes());
-                }
-            }
-            // 请求结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+                } finally {
+                    is.close();
+                }
+                outStream.write(LINEND.getBytes());
+            }
             // The closing delimiter is the boundary with "--" on both sides; without it the server
             // can't tell where the body ends.
             outStream.write(end_data);
@@ -183,16 +244,6 @@
             }
             reader.close();
 
-            String initialFileName = "";
-            File phototmp;
-            if (files != null && (phototmp = files.get("1")) != null
-                    && phototmp.getAbsolutePath() != null
-                    && phototmp.getAbsolutePath().length() > 0
-                    && phototmp.getAbsolutePath().lastIndexOf("/") != -1) {
-                initialFileName = phototmp.getAbsolutePath().substring(
-                        phototmp.getAbsolutePath().lastIndexOf("/") + 1,
-                        phototmp.getAbsolutePath().length());
-            }
             conn.getHeaderField("err");
             // Success needs status 200 and header r exactly "ok". Anything else, including a
             // missing header, sends 0 with the file name, for example "rec.aac" for
@@ -209,10 +260,15 @@
         } finally {
             // Closes the output stream and disconnects on every path, including the early 404
             // return.
-            if (outStream != null) {
-                outStream.close();
-            }
-            conn.disconnect();
+            // Closing a fixed-length body that was cut short can throw, so the disconnect has its
+            // own finally.
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 }
